The alert dialog offers at most two choices, a negative button on the left and a positive one on the right. A screen that needs a third answer, such as cancel, discard or save, cannot ask its question in a single alert. Please let callers add an optional middle button through `setNeutralButton(text, listener)`. It should look like the negative button, run its listener and close the dialog when tapped, and work alone or with either or both of the others. Separator lines must appear only between buttons that are shown. Alerts with one or two buttons must stay as they are.

The button row has exactly two slots today. `builder()` puts `btn_neg` into `layout_buttons`, then the one-pixel `img_line`, then `btn_pos`, and `setLayout` turns `showNegBtn` and `showPosBtn` into visibility. The class comment says the same: one or two buttons, negative left and positive right. A caller with three answers has nowhere to put the third, so it would have to drop a choice or chain two alerts.

The need is real for an alert like this one. Confirm and cancel covers most questions, but "leave without saving" is the classic case where two buttons are not enough, because discarding and staying are different wishes. The screens that use this class build their alerts by chaining from the constructor through `builder()` into the setters, so another setter that returns `this` is the form they already know. I call it `setNeutralButton`, since Android's own alert builder uses that word for the third button.

I place the new button in the middle. Negative keeps the left edge and positive keeps the right edge, which is what the class comment promises and what users of the app are used to. Putting it at either end would move one of the existing buttons as soon as a third appears. Child order in the row therefore becomes `btn_neg`, `img_line_neutral`, `btn_neutral`, `img_line`, `btn_pos`.

The widths need no new arithmetic. Each button has width 0 and weight 1, and a view that is `GONE` takes no part in the weighting, so the visible buttons always share the row evenly. On a card 918 px wide, two buttons with one divider get about 458 px each; three buttons with two dividers get about 305 px each. When the neutral button is not set, both it and its divider are `GONE` and the split is the one we have now.

The dividers are the part that deserves thought. At present `img_line` is visible when `showPosBtn && showNegBtn`. If I merely added a second line tied to the neutral flag, some pair would come out wrong, with either a stray line at the edge or two lines touching. I give each divider a clear meaning instead: `img_line_neutral` separates negative from neutral, and `img_line` separates the positive button from whatever stands to its left.

That gives two conditions. `img_line_neutral` shows for `showNegBtn && showNeutralBtn`, and `img_line` shows for `showPosBtn && (showNegBtn || showNeutralBtn)`. Take an alert with negative and positive only: today `img_line` is visible, and under the new condition it is `true && (true || false)`, still visible, while `img_line_neutral` is hidden. The row looks exactly as before. With only a positive button, the old condition is false and the new one is `true && (false || false)`, also false.

Now the new combinations. With all three set, both lines show, one in each gap. With neutral and positive, `img_line_neutral` is hidden because there is no negative button, and `img_line` separates the two. With negative and neutral, the reverse holds: `img_line_neutral` shows, and `img_line` is hidden because nothing follows it. In each case the number of lines is one less than the number of buttons.

`hasButton` has to learn about the third flag as well. It is `showPosBtn || showNegBtn` now, and it controls both `line_top` and the whole of `layout_buttons`. If I left it alone, an alert with only a neutral button would make `btn_neutral` visible inside a row that is itself `GONE`, so the user would see a message and no button. With `showNeutralBtn` in the expression the row and the line above it appear, and the neutral button fills the full width.

Tapping must behave as the class comment describes for any button: run the listener, then close the dialog. The new setter does that and accepts a null listener, in which case the tap only closes. I considered drawing the click handling of all buttons into one shared helper, but that means reworking setters that callers depend on for no visible gain, and the handler is only a few lines. I would rather leave the existing setters untouched here. The styling comes from `createButton()`, which also makes `btn_neg`, and I keep the bold typeface for the positive button alone so that it still stands out as the main action.

Space is the one real limit. The row is 43dp high and a third of the card is not much: 305 px at a density of 3 is roughly 101dp, which fits about six wide characters at 16sp. A longer label would wrap and could be cut off. I could stack the buttons vertically when there are three, or shrink the text, but both bring a second layout to maintain. A line in the comment on the setter asking for short labels is proportionate, and existing alerts are not affected, since none of them has a third button.

Several comments become wrong with this and have to follow. The header lists the parts of the row, the class comment counts the buttons, the colour comment speaks of both buttons and a single divider, and the notes in `builder()` explain the weight in terms of one button and the other. The example in `setLayout` names a single divider too. I bring each of them in line, because this file leans on its comments to explain which part shows when.

A test should go through the eight combinations of the three flags and check the visibility of each button, both dividers, `line_top` and `layout_buttons` after `show()`. The cases most worth pinning are neutral alone, since it depends on `hasButton`, and the three pairs, since they exercise the divider conditions. It should also tap the neutral button once with a listener and once with null, and expect the dialog to close both times, with the listener run exactly once in the first case.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert card entirely in code and shows it in a Dialog 85% of the screen wide. builder()
- * creates every part of the card: title, message, a line, and a button row with negative button,
- * divider and positive button, all hidden at first. The setters only store text and listeners and
+ * creates every part of the card: title, message, a line, and a button row with three buttons and
+ * the dividers between them, all hidden at first. The setters only store text and listeners and
  * raise show flags. show() then runs setLayout, which turns those flags into visibility before the
  * dialog opens, so a part appears only if its setter was called.
  */
@@ -26,15 +26,16 @@
 import com.dream.zhchain.R;
 
 /**
- * The app's own alert: a white rounded card with an optional title and message and one or two
- * buttons (negative left, positive right). Tapping a button runs its listener and closes the
- * dialog. builder() must run before any setter, because the setters use the views it creates.
+ * The app's own alert: a white rounded card with an optional title and message and one to three
+ * buttons (negative left, neutral middle, positive right). Tapping a button runs its listener and
+ * closes the dialog. builder() must run before any setter, because the setters use the views it
+ * creates.
  */
 public class AlertDialog {
 
     /**
-     * COLOR_BUTTON is the text colour of both buttons; COLOR_LINE fills the line above the buttons
-     * and the divider between them.
+     * COLOR_BUTTON is the text colour of every button; COLOR_LINE fills the line above the buttons
+     * and the dividers between them.
      */
     private static final int COLOR_BUTTON = Color.parseColor("#037BFF");
     private static final int COLOR_LINE = Color.parseColor("#DDDDDD");
@@ -49,6 +50,8 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private View img_line;
+    private TextView btn_neutral;
+    private View img_line_neutral;
     private Display display;
     /**
      * These flags are set by the setters and read only by setLayout; nothing clears them, so a
@@ -58,6 +61,7 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showNeutralBtn = false;
 
     /**
      * The constructor only looks up the display; every view is created later in builder().
@@ -120,21 +124,33 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, dip2px(43)));
 
         btn_neg = createButton();
-        // Width 0 with weight 1 splits the row evenly between the buttons; when one button is
-        // gone, the other takes the whole row.
+        // Width 0 with weight 1 splits the row evenly between the buttons that are shown; a button
+        // that is gone leaves its share to the others.
         layout_buttons.addView(btn_neg, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        img_line_neutral = new View(context);
+        img_line_neutral.setBackgroundColor(COLOR_LINE);
+        // A one-pixel line between the negative and the neutral button, shown only when both are
+        // set.
+        layout_buttons.addView(img_line_neutral, new LinearLayout.LayoutParams(1,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        btn_neutral = createButton();
+        layout_buttons.addView(btn_neutral, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
         img_line = new View(context);
         img_line.setBackgroundColor(COLOR_LINE);
-        // A one-pixel line between the two buttons, shown only when both are set.
+        // A one-pixel line before the positive button, shown only when another button stands to
+        // its left.
         layout_buttons.addView(img_line, new LinearLayout.LayoutParams(1,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         btn_pos = createButton();
         btn_pos.setTypeface(Typeface.DEFAULT_BOLD);
         layout_buttons.addView(btn_pos, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // All three start hidden; setLayout decides which ones to show.
+        // Buttons and dividers all start hidden; setLayout decides which ones to show.
         btn_neg.setVisibility(View.GONE);
+        img_line_neutral.setVisibility(View.GONE);
+        btn_neutral.setVisibility(View.GONE);
         img_line.setVisibility(View.GONE);
         btn_pos.setVisibility(View.GONE);
 
@@ -231,19 +247,42 @@
     }
 
     /**
-     * Shows only the parts that were set; with two buttons a line separates them.
+     * A third choice between the other two, e.g. "discard" between "cancel" and "save". All shown
+     * buttons share one row, so with three of them the labels should be short.
+     */
+    public AlertDialog setNeutralButton(String text, final View.OnClickListener listener) {
+        showNeutralBtn = true;
+        btn_neutral.setText(text);
+        btn_neutral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the other buttons, a null listener just closes the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows only the parts that were set; a line separates each pair of neighbouring buttons.
      */
     private void setLayout() {
         // For example, with only a message and a positive button set, the message, line, button
-        // row and positive button show, while the title, negative button and divider stay hidden.
+        // row and positive button show, while the title, other buttons and dividers stay hidden.
         txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        btn_neutral.setVisibility(showNeutralBtn ? View.VISIBLE : View.GONE);
+        img_line_neutral.setVisibility(showNegBtn && showNeutralBtn ? View.VISIBLE : View.GONE);
+        // The positive button needs a divider whichever button stands to its left.
+        img_line.setVisibility(showPosBtn && (showNegBtn || showNeutralBtn) ? View.VISIBLE : View.GONE);
         // Without any button the line and the button row are hidden, so the card ends after the
         // text.
-        boolean hasButton = showPosBtn || showNegBtn;
+        boolean hasButton = showPosBtn || showNegBtn || showNeutralBtn;
         line_top.setVisibility(hasButton ? View.VISIBLE : View.GONE);
         layout_buttons.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
